The sticker panel's slide is unreliable. If the panel rests at the very top of its parent, the second arrow tap throws it further down instead of back. A new layout pass pulls a lowered panel up while the arrow still says it is down. A quick second tap makes it jump, and resetting during a slide leaves it low but marked as open. Please make the panel always sit where its state says, reverse smoothly from wherever it is, and return to its start on reset. Users should also be able to drag it by the arrow; taps keep working.

The slide today lives entirely in `onClick`. On a tap it reads `getTop()` and the height of `part` into two fields, then animates the view's "top" property between `top` and `top + high`, flipping `open` and the arrow icon as it goes. Everything else about the panel's position is implied by those two remembered numbers, and that is where the trouble comes from.

The first problem is the guard `top==0`, which is meant to say "not measured yet" but is also a perfectly good position. Take a panel resting at top 0 with a `part` 400 pixels high. The first tap stores 0 and 400 and animates from 0 to 400. On the second tap `top` is still 0, so it is read again, and now `getTop()` answers 400. The reverse slide then runs from 800 to 400, and the panel stops 400 pixels low with `open` true and the arrow claiming it is back.

The second problem is the property itself. The top edge belongs to layout: whenever the parent lays this view out again, it assigns the frame afresh and the animated value is gone. A panel with its rest position at 900 and a `part` of 400 sits at 1300 after a tap. One layout pass later it is at 900 while `open` is still false, and the next tap plays a slide from 1300 to 900, so it leaps down and then crawls up to where it already was.

The third problem is that the animator is a local variable. Nobody can stop it. A second tap in mid-slide starts a second animator from the far end, which makes the panel jump. `reSet` sets `open` to true without touching a running slide, so a slide downwards carries on and finishes low while the flag says open.

I want the displacement to be separate from the layout position. `translationY` is made for that: it is 0 at rest, it survives layout, and the view's hit testing follows it. With it the remembered `top` has no purpose, since the two ends are simply 0 and `high`. In the first example the new slide goes from 0 to 400 and then from 400 to 0, whatever the rest position is.

The other option is to keep animating the top edge and put it back after every layout pass. It would work, but it means fighting the parent over one value and still remembering the rest position somewhere. Translation removes the conflict instead of repairing it after the fact.

There is one visible difference to accept. Moving only the top edge shrinks the view while its bottom edge stays put; translation moves both edges. If the panel ends at the bottom of its parent, which it probably does given that it slides down to get out of the way, the overhang is clipped and looks the same. That still has to be checked against the screen that holds the panel.

`high` stays, but it should not be frozen at the first tap. I read it after each layout pass, in `onLayout`. When it changes while the panel is down, the panel is placed at the new height straight away, so a `part` that grows from 400 to 450 leaves the panel at 450 and not 50 pixels short. An open panel needs no correction, because 0 is right for any height.

All slides go through one method, `slideTo`, which stops the previous animator, sets `open` and the arrow, and starts from the current `getTranslationY()`. A tap just asks for the opposite of `open`. If the second tap lands when the panel is at 150 of 400, the reverse slide runs from 150 to 0, where today it would begin again from the bottom end. I set no duration, so the animator keeps its default as it does now.

For dragging I use `onInterceptTouchEvent` and `onTouchEvent` on the panel, not a touch listener on the arrow. Until the finger has moved further than the system touch slop, the arrow receives its events untouched and a tap is still an ordinary click. Once the panel takes over, the framework cancels the arrow's press by itself, so one gesture can never both drag and toggle. Only a touch that begins on the arrow qualifies, which leaves horizontal paging and taps on the items alone.

The finger's position has to be measured in coordinates that do not move with the panel, or the panel would chase its own displacement and jitter. Adding `getTranslationY()` to the event's y gives exactly that. The drag is measured from the moment it begins, not from the touch down, so the slop distance does not appear as a jump, and catching a panel in mid-slide carries on from where it was caught. The offset is held between 0 and `high`.

On release the panel goes to the nearer end. With a height of 400, letting go at 150 returns it to 0, and letting go at 250 or exactly 200 sends it down to 400. I considered weighing the release speed with a velocity tracker, but the distance is short and a tap already covers the quick case. A cancelled gesture goes back to the end that `open` names, since the user decided nothing. A second finger ends the drag as a release does, because following whichever pointer happens to be first would make the panel leap when one is lifted.

`reSet` must now put the position back itself, since layout no longer does it by accident. It ends any drag, stops the slide and sets the translation to 0 before the rest of its work. The activity calls `reSet`, `updateUI`, `setError` and `setOnTieZhiClick`, and none of those signatures change. The comments that describe the first-tap capture and the flag being flipped in `onClick` would become false, so they are reworded along with the code.

Tests should pin the repeated toggle with a rest position of 0, ending at translation 0 after two completed slides, and a layout pass while the panel is down, leaving it at `high`. They should also cover a tap during a slide starting from the current offset, `reSet` during a slide ending at 0 with `open` true, and releases on both sides of the halfway point. One more case matters as much as these: a touch on the arrow that stays within the slop must still toggle exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a paged grid of 12 items per page in a ViewPager, with one dot per
- * page and an arrow that slides the whole view down and back up. updateUI cuts the list into
+ * page and an arrow that slides the whole view down and back up, on a tap or under a finger that
+ * drags it. updateUI cuts the list into
  * ThiZhiListView pages and builds the dots. Taps on items come back through click() to the
  * listener set by setOnTieZhiClick. onPageSelected keeps the white dot on the current page. Call
  * reSet before each later updateUI: it clears the old dots, and initPoint only adds new ones.
@@ -9,10 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,20 +50,35 @@
     private OnTieZhiClick listener = null;
 
     /**
-     * True while the view rests at its starting position. onClick flips it on each tap, and reSet
-     * sets it back to true.
+     * True while the view rests at its starting position or slides to it. slideTo sets it as each
+     * slide starts, a drag leaves it alone until it ends, and reSet sets it back to true.
      */
     private boolean open = true;
 
     /**
-     * The value of getTop() captured on the first arrow tap. It is the start and end point of both
-     * slide animations.
-     */
-    private int top = 0;
-    /**
-     * Height of the part layout, read on the same first tap. It is how far the view slides down.
+     * Height of the part layout, read after every layout pass. It is how far the view slides down.
      */
     private int high = 0;
+
+    /**
+     * The slide started last, kept so that a new slide, a drag or reSet can stop it.
+     */
+    private ObjectAnimator slide = null;
+
+    /**
+     * How far a finger must move on the arrow before the touch is a drag and no longer a tap.
+     */
+    private int touchSlop = 0;
+    /**
+     * True while the current touch began on the arrow with one finger, so it may become a drag.
+     */
+    private boolean onArrow = false;
+    private boolean dragging = false;
+    /**
+     * Finger position and view offset from which the drag is measured. See parentY.
+     */
+    private float downY = 0;
+    private float downOffset = 0;
 
     public ChoseTieZhiView(Context context)
     {
@@ -95,6 +114,23 @@
         tip = (TextView) view.findViewById(R.id.tip);
         control.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (high != part.getHeight())
+        {
+            high = part.getHeight();
+            // A lowered view has to stay down by the new height. An open one rests at 0 anyway.
+            if (!open && !dragging)
+            {
+                stopSlide();
+                setTranslationY(high);
+            }
+        }
     }
 
     public void updateUI(ArrayList<String> datas)
@@ -172,6 +208,77 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // The arrow keeps its events, and so its taps, until the finger has moved past the slop.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                onArrow = isOnArrow(ev);
+                downY = parentY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onArrow = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onArrow && Math.abs(parentY(ev) - downY) > touchSlop)
+                {
+                    // Measuring starts here, so the view does not jump by the slop distance.
+                    stopSlide();
+                    dragging = true;
+                    downY = parentY(ev);
+                    downOffset = getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (!dragging)
+        {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                float offset = downOffset + parentY(ev) - downY;
+                setTranslationY(Math.max(0, Math.min(high, offset)));
+                break;
+            // A second finger ends the drag just as lifting the first one does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                slideTo(getTranslationY() < high / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideTo(open);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnArrow(MotionEvent ev)
+    {
+        Rect bounds = new Rect();
+        control.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(control, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Finger height in coordinates that stay still while the view itself moves.
+     */
+    private float parentY(MotionEvent ev)
+    {
+        return ev.getY() + getTranslationY();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state)
     {
     }
@@ -205,42 +312,43 @@
     @Override
     public void onClick(View v)
     {
-        // top and high are read only while top is still 0. Later taps reuse the same two values,
-        // so the view toggles between the same two positions.
-        if(top==0)
-        {
-            top=getTop();
-            high=part.getHeight();
-        }
-        if (open)
-        {
-            control.setImageResource(R.mipmap.turn_up_white_arrow);
-
-            // Animates the view's top edge from top to top + high, pushing it down by the height
-            // of part. The arrow icon changes to point up.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "top", top, top
-                    + high);
-            animator.start();
-            open = false;
-        }
-        else
-        {
-            control.setImageResource(R.mipmap.turn_down_white_arrow);
-            // Runs the same slide in reverse, back to the captured top.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "top", top
-                    + high, top);
-            animator.start();
-            open = true;
+        slideTo(!open);
+    }
+
+    /**
+     * Slides from wherever the view is now to its starting position, or down by the height of part.
+     * The offset is a translation, so a layout pass does not undo it.
+     */
+    private void slideTo(boolean toOpen)
+    {
+        stopSlide();
+        open = toOpen;
+        control.setImageResource(open ? R.mipmap.turn_down_white_arrow
+                : R.mipmap.turn_up_white_arrow);
+        slide = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
+                open ? 0 : high);
+        slide.start();
+    }
+
+    private void stopSlide()
+    {
+        if (slide != null)
+        {
+            slide.cancel();
+            slide = null;
         }
     }
     
     /**
      * Returns to the loading state. Dots are removed so the next updateUI starts counting from
-     * zero, content is hidden behind the tip, and the arrow and open flag go back to their
-     * starting values.
+     * zero, content is hidden behind the tip, and the position, arrow and open flag go back to
+     * their starting values. A running slide or drag ends at once.
      */
     public void reSet()
     {
+        dragging = false;
+        stopSlide();
+        setTranslationY(0);
         points.removeAllViews();
         content.setVisibility(View.GONE);
         tip.setVisibility(View.VISIBLE);
